The combo detail screen lets the user tap Buy and the favourite switch as soon as it opens, before the combo has arrived. Until then the stored goods and price are still null, so the buy and favourite handlers can run against a combo that does not exist yet. If the first request never delivers the combo, nothing asks for it again. Leaving the screen and coming back leaves it stuck.

Buying and favouriting should only be possible, and look possible, once the combo's goods and price are known. Returning to a screen whose combo never loaded should request it again. The back control stays usable throughout.

Today onCreate reads the two ids from the intent, looks up the views, attaches the back, favourite and buy listeners straight to `findViewById` results, creates and shows the progress dialog, and fires `HttpUtils.toGetConstomOrderResult` with a fresh `CustomDetailActivity$1`. From the moment `setOnClickListener` runs, the favourite layout and the buy button accept taps. The request is only sent afterwards.

The fields say what that means. `goodsList` is documented as null until a listener stores it through `access$102`, and `comboPrice` as null until it is set through `access$202`. The buy listener probably reads them back through `access$100` and `access$200`. The favourite listener probably decides its direction from what `access$300` returns. The progress dialog is the only thing standing between the user and those controls. Whether it blocks touches depends on how `ProgressAlertDialog` is configured, and that is not something this screen should rely on. A failed request leaves the same situation for as long as the screen lives.

The request is also one-shot. It is sent once, at the end of onCreate, and there is no way to issue it again. If the response never stores goods and price, the user is left with a combo name that never appears, an empty list and live buttons. Going to another app and coming back does nothing, because onCreate does not run again for the same instance.

My answer has two parts that share one notion: a combo is "loaded" when both its goods and its price are stored. I put that into `isComboLoaded()`, which returns `goodsList != null && comboPrice != null`. Everything else keys off it. I do not also require `isCollection`. The favourite flag may be written by the favourite flow as well as the load, and tying readiness to it risks never enabling anything if the load does not store it.

For the controls, onCreate keeps references to the favourite layout and the buy button in two new private fields, `collectionSwitch` and `buyButton`. It attaches the same listeners as before. A new `updateComboControls()` sets both views enabled only when the combo is loaded, and gives them an alpha of 1 or `DISABLED_ALPHA` (0.4) so the state is visible. A disabled View does not deliver clicks, so `CustomDetailActivity$2` and `$4` simply never run before the data exists. Neither listener class needs to change.

onCreate calls `updateComboControls()` right after wiring, while both fields are still null. So the screen opens with buy and favourite disabled and dimmed. The back control on `rl_left_back` is not captured and stays enabled, as it should. The user must always be able to leave.

The re-evaluation has to happen when the data lands. The natural hook is the two setters that already exist for exactly this data. `access$102` and `access$202` now call `activity.updateComboControls()` after the assignment, and they still return the assigned value, so any caller using the store as an expression keeps working. I considered a "loaded" callback that `CustomDetailActivity$1` would call instead. That would mean changing a class outside this one, and the setters are already the single place through which the loaded goods and price pass. The call is a static method of the class invoking a private instance method on its argument, which is legal. These setters probably run on the main thread, since the same callback probably fills the combo name and price views. It should still be checked that HttpUtils delivers there.

Take the usual order: goods stored first, price second. After `access$102` stores a list of two goods, `goodsList` is non-null but `comboPrice` is still null, so both controls stay disabled at alpha 0.4. After `access$202` stores the price string, both are non-null, so both controls become enabled at alpha 1. If the order is reversed, the same thing happens at the second call. Under the present lines both controls are tappable during the whole sequence, including before the first setter runs.

For the retry, I move the request into a private `loadCombo()` that shows `progressAlertDialog` and calls `HttpUtils.toGetConstomOrderResult` with a new `CustomDetailActivity$1(this)`, exactly as onCreate did. onCreate still creates the dialog once and then calls `loadCombo()` last, so the old guarantee holds: every view and field a callback may touch exists before any request starts. A new `onRestart()` calls `loadCombo()` only when `isComboLoaded()` is false. A combo that did load is never fetched again, so returning from the buy flow changes nothing.

I deliberately reuse the one dialog instance rather than creating a new `ProgressAlertDialog` per request. The callback reaches the dialog through `access$000`, which reads the field at call time. If a second request replaced the field while the first was still running, the first callback would dismiss the new dialog and the old one would stay on screen. With one instance, every callback dismisses the same dialog. Showing a dialog that is already showing, or dismissing one that is already gone, is harmless for a platform dialog, which `ProgressAlertDialog` probably is.

That choice covers the awkward edge case. The user presses home while the first request is still in flight, comes back before it answers, and `onRestart` sends a second request. Both callbacks then store the same combo for the same ids, and the later one simply overwrites with equal data. I prefer this over a "request in flight" flag. Nothing in this class learns about a failed response, so such a flag could never be cleared after a failure, and the retry would be lost exactly when it matters.

Some cases stay as they are. If the server answers with a null goods list, the combo is not loaded. The controls stay disabled, and the next return to the screen asks again. If it answers with an empty list and a price, the combo counts as loaded: buying is enabled, and the adapter's `getItemCount` reports no rows as before. Missing ids from the intent are still passed on unchanged, now on every request. The adapter, the favourite request in `access$600` and the other accessors are untouched.

The comments follow the change. The file header and class doc mention that buy and favourite wait for the combo and that returning retries a failed load. The field docs for `goodsList` and `comboPrice` say their setters re-evaluate the controls. The onCreate comments say the dialog is created once and shown again by later requests. The javadoc on `access$102` about returning the assigned value stays true and gains the note about the controls.

A test should pin down four things. Right after launch, before the fake response, the buy button and the favourite layout are disabled. Storing only the goods keeps them disabled, and storing the price as well enables both. Driving the activity through stop and restart with a loaded combo issues no second request, and doing it with no stored goods issues exactly one more. The existing checks on the combo name, the "¥：59.00" price text, the two rows and the favourite label toggling should pass unchanged, since they all act after the list has filled.

@@ -3,7 +3,9 @@
  * back, favourite and buy controls, shows a progress dialog and only then asks HttpUtils for the
  * combo. The numbered listener classes reach the private fields through the static access$
  * methods, which read or write the dialog, goods, price, favourite flag and ids. The ids and the
- * dialog are in place before any request starts, so every callback finds them set.
+ * dialog are in place before any request starts, so every callback finds them set. Buying and the
+ * favourite switch stay disabled until the combo's goods and price are stored, and coming back to
+ * the screen asks for the combo again when it never arrived.
  */
 package com.selterel.seefood.ui.activity.custom;
 
@@ -29,21 +31,32 @@
 /**
  * One combo (extras "sysComboId", "userId"): its goods and price (CustomDetailActivity$1), the
  * favourite switch (CustomDetailActivity$4, at most four favourites) and buying it
- * (CustomDetailActivity$2).
+ * (CustomDetailActivity$2). The buy button and the favourite switch only respond once the combo has
+ * loaded.
  */
 public class CustomDetailActivity extends Activity {
+    /** Alpha of the buy button and the favourite switch while they do not respond yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public RecyclerView rvCustomOrderDetail;
     public TextView tvComboName;
     public TextView tvCash;
     public TextView tvCollection;
     public View ivCollection;
+    /**
+     * The buy button and the favourite switch. Both stay disabled until the combo has loaded, so
+     * neither listener runs against a missing goods list or price.
+     */
+    private View buyButton;
+    private View collectionSwitch;
     private ProgressAlertDialog progressAlertDialog;
     /**
-     * Null until a listener stores the loaded goods through access$102.
+     * Null until a listener stores the loaded goods through access$102, which also re-evaluates
+     * whether the buy and favourite controls may be used.
      */
     private List<GoodsInfoResult> goodsList;
     /**
-     * Null until set through access$202.
+     * Null until set through access$202, which also re-evaluates whether the buy and favourite
+     * controls may be used.
      */
     private String comboPrice;
     /**
@@ -68,14 +81,57 @@
         tvCollection = (TextView) findViewById(R.id.custom_tv_collection);
         ivCollection = findViewById(R.id.custom_iv_collection);
         findViewById(R.id.rl_left_back).setOnClickListener(new CustomDetailActivity$3(this));
-        findViewById(R.id.custom_ll_collection).setOnClickListener(new CustomDetailActivity$4(this));
-        findViewById(R.id.custom_bt_buy).setOnClickListener(new CustomDetailActivity$2(this));
-        // The dialog is created and shown before the request, so the callback can reach it through
-        // access$000.
+        collectionSwitch = findViewById(R.id.custom_ll_collection);
+        collectionSwitch.setOnClickListener(new CustomDetailActivity$4(this));
+        buyButton = findViewById(R.id.custom_bt_buy);
+        buyButton.setOnClickListener(new CustomDetailActivity$2(this));
+        // Nothing is loaded yet, so buying and the favourite switch start out disabled. Back stays
+        // usable throughout.
+        updateComboControls();
+        // The dialog is created once, before the first request, so the callback can reach it
+        // through access$000. Later requests show the same instance again.
         progressAlertDialog = new ProgressAlertDialog(this);
+        // The request comes last, so every view and field a callback may touch already exists.
+        loadCombo();
+    }
+
+    /**
+     * Coming back to the screen retries the request when the combo never arrived, for instance
+     * because the earlier request failed while the user was away. A loaded combo is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isComboLoaded()) {
+            loadCombo();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the combo. The one dialog instance is reused, so every
+     * callback dismisses the same dialog through access$000. CustomDetailActivity$1 stores the
+     * result through access$102 and access$202, which enable the controls once both have arrived.
+     */
+    private void loadCombo() {
         progressAlertDialog.show();
-        // The request comes last, so every view and field a callback may touch already exists.
         HttpUtils.toGetConstomOrderResult(sysComboId, userId, new CustomDetailActivity$1(this));
+    }
+
+    /** The combo counts as loaded once both its goods and its price are stored. */
+    private boolean isComboLoaded() {
+        return goodsList != null && comboPrice != null;
+    }
+
+    /**
+     * Enables buying and the favourite switch only for a loaded combo, and dims them otherwise so
+     * the user can tell they do not respond yet.
+     */
+    private void updateComboControls() {
+        boolean loaded = isComboLoaded();
+        buyButton.setEnabled(loaded);
+        buyButton.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+        collectionSwitch.setEnabled(loaded);
+        collectionSwitch.setAlpha(loaded ? 1f : DISABLED_ALPHA);
     }
 
     public static ProgressAlertDialog access$000(CustomDetailActivity activity) {
@@ -88,10 +144,12 @@
 
     /**
      * Like the other access$ setters, this returns the value it assigned, so a caller can use the
-     * store as an expression.
+     * store as an expression. The goods and price setters also re-evaluate whether the buy and
+     * favourite controls may be used.
      */
     public static List<GoodsInfoResult> access$102(CustomDetailActivity activity, List<GoodsInfoResult> goodsList) {
         activity.goodsList = goodsList;
+        activity.updateComboControls();
         return goodsList;
     }
 
@@ -101,6 +159,7 @@
 
     public static String access$202(CustomDetailActivity activity, String comboPrice) {
         activity.comboPrice = comboPrice;
+        activity.updateComboControls();
         return comboPrice;
     }
 
